A payment document can hold a bank, company, payment form or card type description with no matching code. Nothing reports this until the record is used downstream. Callers need a way to check these pairs before use, with a message that names every incomplete pair at once.

The class keeps each code and its description in separate fields. The class comment says outright that setting codigoBanco leaves descripcionBanco as it was. The code is the real key, so a document with descripcionBanco filled in and codigoBanco left null is inconsistent. Today nothing detects this. The bean takes the values silently, and any failure probably shows up far away, in whatever later looks the code up, with no hint of which field was missing.

I don't want the setters to enforce anything. Callers fill these beans field by field in whatever order suits them, and DocumentoPagoVO extends this class. A setter that throws whenever a description arrives before its code would break callers that work today. The reverse case, a code with no description yet, is normal, since descriptions are often resolved later. So I only flag a description without its code. The check is an explicit method, validarCodigosDescripciones, that callers run when the document should be complete. It throws IllegalStateException and gathers every incomplete pair into one message instead of stopping at the first, so one call shows the whole problem.

Blank or whitespace-only text counts as absent on both sides, so a description of "  " is never an error, and a code of "  " is treated as missing. descripcionMoneda is left out on purpose. Its code is the inherited codigoMoneda, which lives in Documento, and checking it belongs there. The class comment needs one more sentence saying that consistency is checked on request only. A test should cover these cases: all four pairs empty passes; a code alone passes; one description without its code fails; two such descriptions both appear in the message.

Take descripcionBanco "Central" with codigoBanco null. Today the bean is accepted and nothing is reported. With the new check, validarCodigosDescripciones throws IllegalStateException with the message "DocumentoPago con descripcion sin codigo: descripcionBanco='Central' sin codigoBanco;". Now take codigoBanco "0049" with a null descripcionBanco. It passes both before and after.

@@ -3,7 +3,8 @@
  * paired code and description fields for card type, payment form, bank and company, a currency
  * description, and a Producto. Because Documento is abstract, this class is an instantiable form
  * of it and inherits all of its fields and accessors. Codes and descriptions are stored
- * separately, so changing codigoBanco leaves descripcionBanco as it was.
+ * separately, so changing codigoBanco leaves descripcionBanco as it was; validarCodigosDescripciones
+ * reports, on request only, every description that lacks its code.
  */
 package com.seldetra.beans;
 
@@ -129,4 +130,27 @@
 	public void setProducto(Producto producto) {
 		this.producto = producto;
 	}
+
+	/**
+	 * Throws IllegalStateException naming every card type, payment form, bank or company
+	 * description that is set while its code is missing.
+	 */
+	public void validarCodigosDescripciones() {
+		StringBuilder faltan = new StringBuilder();
+		comprobarPar(faltan, "TipoTarjeta", codigoTipoTarjeta, descripcionTipoTarjeta);
+		comprobarPar(faltan, "FormaPago", codigoFormaPago, descripcionFormaPago);
+		comprobarPar(faltan, "Banco", codigoBanco, descripcionBanco);
+		comprobarPar(faltan, "Companhia", codigoCompanhia, descripcionCompanhia);
+		if (faltan.length() > 0) {
+			throw new IllegalStateException("DocumentoPago con descripcion sin codigo:" + faltan);
+		}
+	}
+
+	private static void comprobarPar(StringBuilder faltan, String par, String codigo, String descripcion) {
+		if (descripcion != null && descripcion.trim().length() > 0
+				&& (codigo == null || codigo.trim().length() == 0)) {
+			faltan.append(" descripcion").append(par).append("='").append(descripcion)
+					.append("' sin codigo").append(par).append(';');
+		}
+	}
 }
